The member list and the joined clubs list of the fans club are loaded page by page, but the view model only ever holds the page that arrived last. When a fragment rebuilds its view after several pages, the earlier ones are gone, and nothing says which page comes next. Keep every list page that has been loaded, in order, for as long as the view model lives, and make the next page index available. Members of different hosts must not mix, reloading the first page must start the list over, and existing load calls and their results must keep working unchanged.

`loadMembers` and `loadJoined` each take a `pageIndex` and run one call through `request` with a single LiveData. `membersLiveData` is typed `FansClubMemberList` and `joinedLiveData` is typed `JoinedFansClubList`, so each has room for one page, and the next page replaces it. The index goes into `HostPageBody` or `PageBody` and is not remembered anywhere after that.

This matters because the view model outlives the view. The fragments get it with `ViewModelProvider(this)`, so after a rotation the same instance comes back and its LiveData delivers its current value again. Suppose a fragment calls `loadMembers(7, 1)`, `loadMembers(7, 2)` and `loadMembers(7, 3)`, and all three succeed. Under the present lines a rebuilt view gets page 3 alone. Pages 1 and 2 have to be fetched again, and a counter kept in the fragment has probably gone back to its start.

The view model is the right place to keep the pages, since it already has the lifetime the list needs. I could change `membersLiveData` to carry the accumulated list, but that would change what every observer receives. I could also join the rows into one flat list, but that depends on the fields of the two result types, which I would have to check. Holding the page objects whole avoids both, so I add a small generic `LoadedPages` that maps a page index to the page and serves both lists.

Storing happens inside the `request` block, in an `also` after `dataConvert()`. The block still evaluates to the same object, so the LiveData gets what it gets today, and both load methods keep their signatures and their inferred return type. The page is stored before the block returns, which means an observer that reacts to the LiveData already finds the page in the collection. I expect `dataConvert()` to throw on a failed response, in which case `also` is never reached and a failed refresh leaves the old pages in place. That expectation still has to be checked against the extension.

Members belong to a host, so one shared collection would be wrong: page 1 of host 7 and page 2 of host 9 could end up side by side. I keep one `LoadedPages` per `ownerId` and reach it through `memberPagesOf`. A late answer for host 7 then lands with host 7, even if host 9 was asked for in the meantime. The joined clubs are those of the signed-in user and the call has no owner, so a single `joinedPages` is enough there.

The rule for a page that arrives has to keep the list free of gaps. `put` first compares the index with `nextIndex` and ignores a page that lies beyond it. Otherwise it drops the page at that index and everything after it, and then stores the new one. Reloading the first page therefore starts the list over, but only once the new page is there. Dropping the later pages is deliberate, because rows may have moved between pages since they were fetched.

With the three pages above loaded, `memberPagesOf(7).loaded` has three entries and `nextIndex` is 4. Now `loadMembers(7, 4)` is still running when a refresh calls `loadMembers(7, 1)` and is answered first. The collection shrinks to page 1 and `nextIndex` becomes 2. When page 4 arrives, 4 is greater than 2, so it is not stored. `membersLiveData` still receives page 4 as it does today, so a fragment that wants the consistent list should draw from `loaded` and treat the LiveData as the signal.

I do not fix a first page index here, because the callers choose it today. `nextIndex` is null while nothing is loaded, and the caller then passes its own first index. An empty page past the end is stored like any other, so recognising the end of the list stays with the caller. The `request` block may run off the main thread, so the accessors of `LoadedPages` and the lookup in `memberPagesOf` are synchronized, and `loaded` returns a copy that a later arrival cannot change.

A test can cover `LoadedPages` on its own. It should pin down that pages 1, 2 and 3 come back in that order with `nextIndex` 4, that storing page 1 again leaves only page 1, that page 4 is then ignored while page 2 is accepted, and that an empty collection has a null `nextIndex`. At the level of the view model, it should check that two owners get separate collections and that the LiveData value is the same object as the stored page.

@@ -2,7 +2,8 @@
  * Holds one request LiveData and one load method per fans club call. Each method runs its API call
  * through request with its own LiveData, and the pages observe that LiveData for the result. The
  * fragments get this view model with ViewModelProvider(this), so each page has its own instance
- * and its own results.
+ * and its own results. The two paged calls also keep every list page that arrived, because their
+ * LiveData holds only the latest one.
  */
 package app.core.main.ui.room.fansclub
 
@@ -42,6 +43,20 @@
     val privilegesLiveData = MutableRequestLiveData<FansClubPrivilegeList>()
 
     /**
+     * The joined clubs loaded so far; joinedLiveData has only the page that arrived last.
+     */
+    val joinedPages = LoadedPages<JoinedFansClubList>()
+    private val memberPages = mutableMapOf<Long, LoadedPages<FansClubMemberList>>()
+
+    /**
+     * The members of ownerId's club loaded so far. Each owner has its own pages, so a late answer
+     * for one club never ends up in the list of another.
+     */
+    @Synchronized
+    fun memberPagesOf(ownerId: Long): LoadedPages<FansClubMemberList> =
+        memberPages.getOrPut(ownerId) { LoadedPages() }
+
+    /**
      * Shared by the join and level pages, which read the club, its owner, its rights and the
      * member's info from it.
      */
@@ -63,20 +78,58 @@
 
     /**
      * pageIndex comes from the caller and goes into the body unchanged, together with the owner.
+     * The page goes into memberPagesOf(ownerId) before membersLiveData gets it.
      */
     fun loadMembers(ownerId: Long, pageIndex: Int) = request(membersLiveData) {
         RequestManager.getInstance().apiService.getFansClubMembers(HostPageBody(ownerId, pageIndex)).dataConvert()
+            .also { memberPagesOf(ownerId).put(pageIndex, it) }
     }
 
     fun loadMyClub() = request(myClubLiveData) {
         RequestManager.getInstance().apiService.getMyFansClub().dataConvert()
     }
 
+    /**
+     * The page goes into joinedPages before joinedLiveData gets it.
+     */
     fun loadJoined(pageIndex: Int) = request(joinedLiveData) {
         RequestManager.getInstance().apiService.getJoinedFansClubs(PageBody(pageIndex)).dataConvert()
+            .also { joinedPages.put(pageIndex, it) }
     }
 
     fun loadPrivileges(ownerId: Long) = request(privilegesLiveData) {
         RequestManager.getInstance().apiService.getFansClubPrivileges(ownerId).dataConvert()
     }
+
+    /**
+     * The pages of one list that have arrived, without gaps between their indexes.
+     */
+    class LoadedPages<T : Any> {
+
+        private val pages = sortedMapOf<Int, T>()
+
+        /**
+         * A copy of the pages in index order.
+         */
+        val loaded: List<T>
+            @Synchronized get() = pages.values.toList()
+
+        /**
+         * The index after the last loaded page, or null while nothing is loaded.
+         */
+        val nextIndex: Int?
+            @Synchronized get() = if (pages.isEmpty()) null else pages.lastKey() + 1
+
+        /**
+         * Stores a page and drops the ones after it, so the first page starts the list over.
+         */
+        @Synchronized
+        internal fun put(pageIndex: Int, page: T) {
+            val next = nextIndex
+            // A page asked for before a reload can arrive after it and would leave a gap.
+            if (next != null && pageIndex > next) return
+            pages.tailMap(pageIndex).clear()
+            pages[pageIndex] = page
+        }
+    }
 }
